Config migration treats every entry in a source folder as a single file, so a subfolder and whatever it holds do not reach the bundle stores. Subfolders should be carried over with their contents at any depth, so that nested configuration survives an update.

copyFiles walks a list of names, builds a destination path for each one and calls copyFile on it with the matching entry in src. It never asks whether that entry is a folder. copyFile is written for single files as far as its name and use suggest, so a folder probably makes it throw. The catch block then prints the exception and sets copyFailed, and the loop moves on. The contents of the folder are never listed, so nothing below the first level arrives. The flag is probably also what keeps the sources from being removed, in which case one subfolder is enough to leave them lying around after every run.

The loop is the right place for this, because it is where each name becomes a source and destination pair, and both full listings and selected names pass through it. I check isDirectory on the source entry and hand folders to a small helper, which lists the folder and calls copyFiles again with the matching destination. Plain files still go through copyFile and the same log line. Reusing the two-argument copyFiles would be shorter, but it does nothing when list returns null. For a nested folder that would lose content silently, so the helper sets copyFailed in that case.

Take a source holding a.ini and a folder certs with root.pem inside. Today a.ini is copied, while certs is passed to copyFile as if it were a file and root.pem is never looked at. With the change a.ini is copied as before, certs is created under the destination by the existing mkdirs call, and root.pem is copied into it. If certs cannot be listed, a.ini still arrives and copyFailed becomes true.

An empty subfolder is simply created at the destination. A failure deep in the tree is caught in the inner loop, so its siblings still get copied and the flag is still set. A folder whose name is picked out by a caller's selection now comes across whole, which is what I want. A test should pin down two levels of nesting, an empty folder, and the flag for a folder that cannot be listed. It should also confirm that a flat source gives the same files as now.

@@ -41,6 +41,19 @@
         if (files != null) copyFiles(src, dstDir, Arrays.asList(files));
     }
 
+    /**
+     * Copies a folder found inside a source folder, with everything below it. A folder that cannot
+     * be listed sets copyFailed, so that the sources are not deleted with its files still in them.
+     */
+    private static void copySubFolder(File srcFolder, iPassFile dstFolder) {
+        String files[] = srcFolder.list();
+        if (files == null) {
+            copyFailed = true;
+            return;
+        }
+        copyFiles(new iPassFile(srcFolder.getPath()), dstFolder, Arrays.asList(files));
+    }
+
     private static void copyFiles(iPassFile src, iPassFile dstDir, List<String> files) {
 
         // Creates the destination if needed. A file that fails to copy is printed and flagged, and the
@@ -52,8 +65,13 @@
             try {
                 // Each name is read from src and written under the same name in dstDir.
                 iPassFile dstFile = new iPassFile(dstDir.getPath() + File.separator + file);
-                dstFile.copyFile(new File(src, file));
-                Log.d(TAG, "Copied " + file);
+                File srcFile = new File(src, file);
+                if (srcFile.isDirectory()) {
+                    copySubFolder(srcFile, dstFile);
+                } else {
+                    dstFile.copyFile(srcFile);
+                    Log.d(TAG, "Copied " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 copyFailed = true;
